Every read of a raw live stream privilege request's details sends a tracking report: request id, requester id, requester name, broadcast url and broadcast name. Code that builds the handler has no say in this. A screen that redraws the requester's name, or internal code that only looks at the id, therefore produces a stream of identical success reports that say nothing about how the request was answered. Whoever creates the handler should be able to choose that detail reads go unreported. Deny and grant must still be reported, and handlers created as they are today must keep reporting every read.

The handler carries five details of a privilege request, and each getter does the same two things: it calls trackApiCall on the bridge helper with the shared tag, its own method name and the ordinal of SDKERR_SUCCESS, then returns what the superclass getter gives. Nothing sits between entering the getter and sending the report. There is no condition, and the constructor takes only the five request details, so whoever creates the object cannot influence it.

That makes the reports for reads poor in content. The tag is constant, the method name is fixed per getter and the code is always success. Two reads of the same detail send exactly the same three arguments, and none of them says which request was involved. One such report tells us that a getter is in use. The fiftieth adds only volume, and it also counts reads made by code that is not really exercising the feature.

Take getRequesterName called fifty times on one handler, say by a list row that is drawn again and again. Under the present lines that is fifty calls to trackApiCall with "RequestRawLiveStreamPrivilegeHandler", "getRequesterName" and the success ordinal. With a handler created to keep reads quiet it becomes zero calls, while all fifty reads still return super.getRequesterName(). With a handler created through the existing five-argument constructor it remains fifty.

The choice belongs to whoever creates the handler, because that code knows what the object is for. I therefore add a second constructor that takes the same five details plus a boolean, muteDetailReads. The existing constructor keeps its signature and delegates with false. InMeetingLiveStreamControllerImpl creates this handler with new, starting from param.reqId, and that call must compile and behave as before, so an additional constructor is the safe shape and a changed parameter list is not.

A setter would also work, but it would let the answer change halfway through the life of a request. The tracking data would then hold reads from an arbitrary part of that life, which is harder to interpret than all or nothing. A final field fixed at construction avoids this, and it needs no thought about one thread switching the setting while another reads a detail.

I also consider reporting only the first read of each detail. It keeps the signal that a getter is used, but it needs a record per detail, and that record would have to be safe if getters are called from several threads. It also would not serve internal code that wants to look at a request without being counted at all. A plain on or off choice covers both the redraw case and the internal one with a single field.

The five getters differ only in the method name they send, so the check should live in one place. A private trackDetailRead takes the method name, returns early when reads are muted, and otherwise makes the same trackApiCall with the same tag and the same success ordinal. Repeating the condition in five getters would invite one of them to drift. The method names stay literal strings at each getter, so what is sent for an unmuted read is character for character what is sent now.

The polarity of the field is deliberate. A subclass field is not assigned until the superclass constructor returns, and a boolean holds false until then. If the superclass constructor ever reads a detail through one of these overridden getters, a field meaning "track reads" would be false at that moment and would silently drop a report that goes out today. With a field meaning "mute reads", false is the present behaviour. I have no reason to think the superclass does this, but the safer direction costs nothing. The reverse consequence is that such a read would be reported even for a muted handler, and the field comment says so.

The order inside the getters stays as it is: report first, superclass second. An unmuted read is therefore still reported when the superclass getter throws, as the comment in getBroadcastName already notes. That comment also says that getters always send the success ordinal, which stops being true once reads can be muted, so it has to be reworded. The remark about the constant success code moves to the helper, where the ordinal is now sent.

The class comment needs the same care. It promises that every call is reported with its result code, and a muted handler breaks that promise for reads. The new wording states that deny and grant are always reported and that reads can be left out at construction. The answers to a request are the part worth keeping, since their result can vary, so the option must not reach them. The check sits only in the helper for detail reads, and the new constructor's comment repeats that limit for callers.

One thing remains to be checked elsewhere: if the superclass uses the overridden getters itself when it answers a request, for instance to fetch the request id, those inner reads are probably counted today as well. A muted handler would leave them out, which is arguably more accurate, and the default handler would go on counting them. No caller asks for a muted handler yet, so the controller has to opt in separately where it wants one.

A test should pin down both constructors against a recorded bridge. With five arguments, calling each getter once must produce five reports with the five method names and the success ordinal, in call order. With true as the sixth argument the same calls must produce none and still return the values passed in. With false as the sixth argument the result must match the five-argument case. A last case should deny or grant on a muted handler and expect the report for that answer to arrive.

@@ -5,7 +5,8 @@
 import us.zoom.sdk.MobileRTCSDKError;
 
 /**
- * Raw live stream privilege request handler that reports every call and its result code to the SDK bridge.
+ * Raw live stream privilege request handler that reports its calls and their result codes to the SDK bridge.
+ * Deny and grant are always reported. Reads of the request details can be left out at construction.
  */
 public class RequestRawLiveStreamPrivilegeHandlerBridge extends RequestRawLiveStreamPrivilegeHandlerImpl {
 
@@ -15,7 +16,14 @@
    private static final String RAW_LIVE_STREAM_PRIVILEGE_TAG = "RequestRawLiveStreamPrivilegeHandler";
 
    /**
-    * All five request details go to the superclass as given. Construction is not tracked.
+    * True when reads of the request details are not reported. Still false while the superclass
+    * constructor runs, so a detail read from there would be reported.
+    */
+   private final boolean muteDetailReads;
+
+   /**
+    * All five request details go to the superclass as given, and every read of them is reported.
+    * Construction is not tracked.
     */
    public RequestRawLiveStreamPrivilegeHandlerBridge(
       String paramRequestId,
@@ -25,6 +33,32 @@
       String paramBroadcastStreamName
    )
    {
+      this(
+            paramRequestId,
+            paramRequesterId,
+            paramRequesterScreenName,
+            paramBroadcastUrl,
+            paramBroadcastStreamName,
+            false
+      );
+   }
+
+   /**
+    * Takes the same request details, with a choice about the getters. Deny and grant are reported
+    * either way.
+    *
+    * @param muteDetailReads true to leave reads of the request details unreported, false to
+    *                        report every read
+    */
+   public RequestRawLiveStreamPrivilegeHandlerBridge(
+      String paramRequestId,
+      long paramRequesterId,
+      String paramRequesterScreenName,
+      String paramBroadcastUrl,
+      String paramBroadcastStreamName,
+      boolean muteDetailReads
+   )
+   {
       super(
             paramRequestId,
             paramRequesterId,
@@ -32,6 +66,18 @@
             paramBroadcastUrl,
             paramBroadcastStreamName
       );
+      this.muteDetailReads = muteDetailReads;
+   }
+
+   /**
+    * Report a read of one request detail, unless such reads are muted. A read has no result code
+    * of its own, so the success ordinal is sent.
+    */
+   private void trackDetailRead(String methodName) {
+      if (muteDetailReads) {
+         return;
+      }
+      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(RAW_LIVE_STREAM_PRIVILEGE_TAG, methodName, MobileRTCSDKError.SDKERR_SUCCESS.ordinal());
    }
 
    /**
@@ -51,9 +97,9 @@
     */
    @Override
    public String getBroadcastName() {
-      // Getters track before calling the superclass and always send the success ordinal. The value
-      // read does not affect the report, and the report is sent even if the getter then throws.
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(RAW_LIVE_STREAM_PRIVILEGE_TAG, "getBroadcastName", MobileRTCSDKError.SDKERR_SUCCESS.ordinal());
+      // Getters track before calling the superclass. The value read does not affect the report,
+      // and an unmuted read is reported even if the getter then throws.
+      trackDetailRead("getBroadcastName");
       return super.getBroadcastName();
    }
 
@@ -62,7 +108,7 @@
     */
    @Override
    public String getBroadcastUrl() {
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(RAW_LIVE_STREAM_PRIVILEGE_TAG, "getBroadcastUrl", MobileRTCSDKError.SDKERR_SUCCESS.ordinal());
+      trackDetailRead("getBroadcastUrl");
       return super.getBroadcastUrl();
    }
 
@@ -71,7 +117,7 @@
     */
    @Override
    public String getRequestId() {
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(RAW_LIVE_STREAM_PRIVILEGE_TAG, "getRequestId", MobileRTCSDKError.SDKERR_SUCCESS.ordinal());
+      trackDetailRead("getRequestId");
       return super.getRequestId();
    }
 
@@ -80,7 +126,7 @@
     */
    @Override
    public long getRequesterId() {
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(RAW_LIVE_STREAM_PRIVILEGE_TAG, "getRequesterId", MobileRTCSDKError.SDKERR_SUCCESS.ordinal());
+      trackDetailRead("getRequesterId");
       return super.getRequesterId();
    }
 
@@ -89,7 +135,7 @@
     */
    @Override
    public String getRequesterName() {
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(RAW_LIVE_STREAM_PRIVILEGE_TAG, "getRequesterName", MobileRTCSDKError.SDKERR_SUCCESS.ordinal());
+      trackDetailRead("getRequesterName");
       return super.getRequesterName();
    }
 
